The regular map workshop only lets a caller jump to a map by its list index, and it gives no way to learn which map is currently shown. Browsing the maps of one genus in order, forward or back, takes outside bookkeeping of the index and list length. Stepping should wrap at the ends and report the selected map's name.

Today a map is chosen in one of two ways. A genus change resets m_index to 0 and runs defaultRM. A list choice calls setSelectedRM with an index and then compute. setSelectedRM stores whatever index it is given. Nothing in the class walks through the list of the current genus, and nothing returns the name at m_index. A caller that wants "next map" has to read m_rmName.length itself, do the arithmetic, and then call compute and update in the right order. The list-selection panel already reaches into m_rmName and calls setSelectedRM, compute and update one after another, so that sequence is the natural one to wrap.

I want one method that moves the selection by a signed step and then calls compute followed by update. That is the same pair of calls the list choice makes. I will not reuse defaultRM for this, because defaultRM reloads the list and calls initSmParam, and that belongs to a genus change. I also want a small getter that returns m_rmName[m_index], so a label or title can show which map stepping reached. I will mend the class header comment so it describes stepping and no longer speaks of "both methods" once there are three paths.

The step wraps with ((m_index + step) % n + n) % n, because Java's % keeps the sign of a negative dividend. With three maps and m_index 2, a step of 1 gives (3 % 3 + 3) % 3 = 0. From index 0, a step of -1 gives (-1 % 3 + 3) % 3 = 2. A larger step such as 5 from index 0 gives 2.

Edge cases come next. When m_rmName is null or empty, stepping does nothing. The list is null if a subclass has not yet run init, and it is empty when defaultRM warned that a genus has no maps. The getter returns null when the list is empty or m_index lies outside it, which can happen after an unchecked setSelectedRM. Since update dereferences m_pShow, stepping still needs setShow to have been called, just like the existing update path. A test should pin the wrap-around in both directions, a step of 0 recomputing the same map, and the getter matching the list entry after each step.

@@ -1,7 +1,9 @@
 /*
  * Workshop that picks a regular map by genus and list index from PuRMDatabase, then pushes its
  * parameters through the planar map and on to the tube and 3D views. Changing the genus resets the
- * index and runs defaultRM, while a list choice sets m_index and calls compute. Both methods set
+ * index and runs defaultRM, while a list choice sets m_index and calls compute. Stepping moves
+ * m_index forwards or backwards through the list of the current genus, wrapping at either end, and
+ * then also calls compute. defaultRM and compute both set
  * PuSpace from the genus, feed and compute the planar map, and only then hand it to the tube and
  * 3D map, which read from it.
  */
@@ -78,6 +80,27 @@
 		this.m_index = type;
 	}
 
+	/**
+	 * Moves the selection by step positions in the list of the current genus, wrapping around at
+	 * either end, then computes and shows the selected regular map. Does nothing when the list is
+	 * empty; m_pShow must be set through setShow before this runs.
+	 */
+	public void stepSelectedRM(int step) {
+		if (m_rmName == null || m_rmName.length == 0)
+			return;
+		int n = m_rmName.length;
+		m_index = ((m_index + step) % n + n) % n;
+		compute();
+		update();
+	}
+
+	/** Returns the name of the selected regular map, or null if the index lies outside the list. */
+	public String getSelectedRMName() {
+		if (m_rmName == null || m_index < 0 || m_index >= m_rmName.length)
+			return null;
+		return m_rmName[m_index];
+	}
+
 	public void setSelectedsm(int type) {
 		this.m_ispace = type;
 	}
